The web-page test crams three activities into one method. If WebItemActivity's cookie or mixed-content check fails, the run stops there, and nothing is learned about ItemDetailWebViewActivity or ProtocolActivity. The second page also runs on the first page's intent, changed in place, so its setup depends on the first page's setup and on the order of statements. Each web page should have its own test with its own setup, while the shared logged-in user stays the same. Every assertion made today must still be made, so a failure points at one page.

Today the class has one test, pagesLoadTheirUrlWithTheAppsUserAgentBridgeAndToken, which does everything in sequence. It registers and logs in a stub user. It builds one intent for WebItemActivity, starts it, and checks its title, user agent, JavaScript, bridge, loaded URL, mixed-content mode and token cookie. It then calls setClass on that same intent, swaps the title extra, and starts ItemDetailWebViewActivity. Last, it starts ProtocolActivity with no extras and checks the URL's ending.

The cause of the weakness is structural. JUnit stops a method at its first failed assertion. If the WebItemActivity cookie ever stops matching "scong_token=" plus the user's token exactly, the other two pages are never started. A red result then says nothing about whether they still work. The reuse of the intent is the second issue. ItemDetailWebViewActivity gets the URL and the INTENT_TITLE_IS_SHOW flag only because they were left on the intent by the earlier block. The comment before setClass exists purely to explain that coupling. Anyone who changes the first page's extras silently changes what the second page is tested with.

I want three test methods, one per activity, and a shared setup. The login is common to all three, so it belongs in a JUnit @Before method that registers "abc123", logs the user in, and keeps the returned JSONObject in a field. The cookie assertion can then still read user.getString("token"). Building the intent for the two pages that take extras is also common. A small static helper that takes the activity class, the title and the URL, and puts INTENT_TITLE_IS_SHOW true, INTENT_TITLE_KEY and INTENT_URL_KEY, gives each test a fresh intent. That is the same set of extras both pages receive today, only no longer shared.

I could keep one method and wrap each page in its own block, or collect failures by hand. But that fights JUnit instead of using it, and it still leaves the intent shared. A parameterised test over the three activities does not fit either. Only WebItemActivity gets the mixed-content and cookie checks, and ProtocolActivity takes no extras and checks only a suffix. Three plain methods keep each page's distinct assertions readable, and the loaded helper already carries the common part.

No check is dropped. WebItemActivity keeps its title "关于我们", its URL equality, its MIXED_CONTENT_NEVER_ALLOW assertion and the exact cookie equality. ItemDetailWebViewActivity keeps its title "须知" and the URL equality through R.id.item_web_main. ProtocolActivity keeps its "用户注册协议" title and the "/userAgreement.html" ending. The comments on the exact cookie string and on ProtocolActivity supplying its own URL move with their assertions. The setClass comment goes away because the thing it describes goes away. The file header also says one intent is retargeted, so it must be rewritten to describe one test per page with its own intent.

Take an example. Suppose WebItemActivity sets a second cookie for the URL, so getCookie returns "scong_token=…; other=1". Under the present lines the single test fails at that assertion, and ItemDetailWebViewActivity and ProtocolActivity are reported as neither passing nor failing. Under the new lines, the WebItemActivity test fails and the other two tests run and report their own results. If they pass, the failure is plainly confined to one page. As a second example, ItemDetailWebViewActivity started with a title of "须知" and "http://m.webapp.example/news/8.html" now has to return that URL from its own intent. There is no leftover from another page behind it.

There are edge cases in the per-test login. Robolectric resets the application between tests, so logging in once per test is needed anyway. But StubServer.register is now called once per test with the same name, "abc123". That registering the same name again is accepted, or returns a fresh user, still has to be checked, since StubServer probably keeps some static state. Storing the user in a field rather than a static keeps each test tied to the user it just logged in, so the cookie comparison uses the current token. The cookie store is probably reset between tests by Robolectric's shadow. If it were not, a later page writing the token cookie could only repeat the same pair, not add a different one.

ProtocolActivity is still started while logged in. That keeps its test under the same conditions as before, even though it takes no extras. I give ItemDetailWebViewActivity a URL of its own. Each test then states its inputs fully, and nobody reading it has to look elsewhere for the address being asserted.

What the tests should pin down is unchanged per page. That is the title text, the "-JinBaAPPnewVersion*100*" user-agent suffix, JavaScript enabled, the AppExternal bridge registered and the last loaded URL for all three. WebItemActivity adds the mixed-content mode and the exact token cookie, and ProtocolActivity adds the agreement path ending. The only new import is org.junit.Before. Everything else the new code calls is already used in the file.

@@ -1,10 +1,11 @@
 /*
- * Starts the app's three web-page activities under Robolectric with a logged-in stub user. For
- * each it inspects the system WebView wrapped by its X5 WebView. loaded checks the title bar,
- * user-agent suffix, JavaScript and the AppExternal bridge, then returns the last URL
- * Robolectric's shadow saw loaded. One intent serves WebItemActivity, where mixed content and the
- * token cookie are also checked, and is then retargeted to ItemDetailWebViewActivity.
- * ProtocolActivity starts without extras.
+ * Starts the app's three web-page activities under Robolectric with a logged-in stub user, one
+ * test per activity so a failure in one page does not hide the others. For each it inspects the
+ * system WebView wrapped by its X5 WebView. loaded checks the title bar, user-agent suffix,
+ * JavaScript and the AppExternal bridge, then returns the last URL Robolectric's shadow saw
+ * loaded. WebItemActivity and ItemDetailWebViewActivity each get an intent of their own with the
+ * title shown, a title and a URL; mixed content and the token cookie are also checked for
+ * WebItemActivity. ProtocolActivity starts without extras.
  */
 package com.zalrofen.scong.web;
 
@@ -19,6 +20,7 @@
 import com.zalrofen.scong.StubServer;
 import com.zalrofen.scong.login.activity.ProtocolActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /** The stub user logged in before each test; the token cookie must carry its token. */
+    private JSONObject user;
+
+    @Before
+    public void logIn() {
+        user = StubServer.register("abc123");
+        StubServer.logIn(RuntimeEnvironment.getApplication(), user);
+    }
+
     /** Checks the page's title and the system WebView inside its X5 WebView; returns the URL it loaded. */
     private static String loaded(Activity page, int webView, String title) {
         assertEquals(title, ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
@@ -52,28 +63,36 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** An intent for a web page with the title shown and the given title and URL. */
+    private static Intent page(Class<? extends Activity> activity, String title, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity)
+                .putExtra(WebItemActivity.INTENT_TITLE_IS_SHOW, true)
+                .putExtra(WebItemActivity.INTENT_TITLE_KEY, title)
+                .putExtra(WebItemActivity.INTENT_URL_KEY, url);
+    }
+
     @Test
-    public void pagesLoadTheirUrlWithTheAppsUserAgentBridgeAndToken() {
-        JSONObject user = StubServer.register("abc123");
-        StubServer.logIn(RuntimeEnvironment.getApplication(), user);
+    public void webItemLoadsItsUrlWithTheAppsUserAgentBridgeAndToken() {
         String url = "http://m.webapp.example/news/7.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebItemActivity.class)
-                .putExtra(WebItemActivity.INTENT_TITLE_IS_SHOW, true)
-                .putExtra(WebItemActivity.INTENT_TITLE_KEY, "关于我们")
-                .putExtra(WebItemActivity.INTENT_URL_KEY, url);
-        WebItemActivity item = Robolectric.buildActivity(WebItemActivity.class, intent).setup().get();
+        WebItemActivity item = Robolectric.buildActivity(WebItemActivity.class,
+                page(WebItemActivity.class, "关于我们", url)).setup().get();
         assertEquals(url, loaded(item, R.id.webview, "关于我们"));
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW,
                 ((android.webkit.WebView) ((WebView) item.findViewById(R.id.webview)).getView()).getSettings().getMixedContentMode());
         // The cookie string must equal this one pair exactly, so any other cookie set for the URL
         // fails the assert.
         assertEquals("scong_token=" + user.getString("token"), CookieManager.getInstance().getCookie(url));
+    }
 
-        // setClass reuses the same intent, so the URL and the title-shown flag carry over and only
-        // the title extra is replaced.
-        intent.setClass(RuntimeEnvironment.getApplication(), ItemDetailWebViewActivity.class).putExtra(WebItemActivity.INTENT_TITLE_KEY, "须知");
-        assertEquals(url, loaded(Robolectric.buildActivity(ItemDetailWebViewActivity.class, intent).setup().get(), R.id.item_web_main, "须知"));
+    @Test
+    public void itemDetailLoadsItsUrlWithTheAppsUserAgentAndBridge() {
+        String url = "http://m.webapp.example/news/8.html";
+        assertEquals(url, loaded(Robolectric.buildActivity(ItemDetailWebViewActivity.class,
+                page(ItemDetailWebViewActivity.class, "须知", url)).setup().get(), R.id.item_web_main, "须知"));
+    }
 
+    @Test
+    public void protocolLoadsTheUserAgreementWithoutExtras() {
         // ProtocolActivity gets no extras and supplies its own URL. Only the path ending is
         // checked, so the host may vary.
         assertTrue(loaded(Robolectric.buildActivity(ProtocolActivity.class).setup().get(), R.id.webview, "用户注册协议")
